When someone searches in the SMS contact picker, the results never get a working section index. The full contact list has a side bar for jumping to a letter, but a long search result can only be scrolled by hand, although the screen already has a bar meant for it.

Search results should offer the same index as the full list, under the same rules: only for lists long enough to need it, hidden while the keyboard is up, back when it closes, and with the star jumping to the top. A short search must not affect the full list's own bar.

The view holds two lists, each with its own side bar and letter popup, but only the full list's bar is ever brought to life. `populateContactList` calls `setupSideBar` for `contactAdapter` and `allUsersSideBar`, and that method supplies the catalogs and decides on visibility. For the search bar the same method only sets a popup and a touch listener. `showSearchResult` sets `searchUsersSideBar` to `GONE` when nothing matches, and when there are matches it does not touch the bar at all.

So the search listener is wired to a bar that gets no letters and is never made visible on that path. The intent is plain enough, since somebody wrote a handler that scrolls `searchUsersList` to a section. What is missing is the step that gives the bar its content after each result, and the bookkeeping that shows or hides it afterwards.

The obvious small fix is one extra `setupSideBar` call once the search adapter has its contacts. That alone would break the full list. `setupSideBar` records its decision in the single field `indexBarEnabled`, and `onSizeChanged` reads that field to decide whether `allUsersSideBar` comes back when the keyboard closes. With two lists writing to one field, the last writer wins.

A concrete case shows it. Say the full list has 300 rows and 15 index entries, so `indexBarEnabled` is true. The user types a query that yields 5 rows. An added call for the search list would take the branch for fewer than 20 rows and set the field to false. The user clears the text and closes the keyboard, `onSizeChanged` finds false, and the 300-row list stays without its bar. The decision therefore has to be kept per list.

I let `setupSideBar` return its decision and have each caller store it, in `allUsersIndexBarEnabled` or `searchUsersIndexBarEnabled`. The thresholds do not move: 20 or more rows and at least 3 index entries. The `sideBarCatalogs` argument goes away as well. The method overwrote its own parameter, so the field of that name never received the computed array, and a local variable says the same thing honestly.

A small controller class per list, holding the list, bar, popup and flag, is the other design I consider. It would be tidy, but with exactly two lists that all live in this view it mostly moves fields around. Two booleans and three short private methods keep the code close to how the rest of the class is written, and the difference between the lists stays in the arguments.

Visibility has three outcomes, and they are currently spread over `setupSideBar` and `onSizeChanged`. I put them in `updateSideBarVisibility`: a bar that does not qualify is `GONE`, one that qualifies is `INVISIBLE` while `keyboardShown` is true and `VISIBLE` otherwise. This matters more for search than for the full list, because results normally arrive while the user is typing. The bar is then prepared but hidden, and it has to appear when the keyboard goes away.

That makes `onSizeChanged` part of the work, since at present it only knows `allUsersSideBar`. Take a height going from 1200 to 700: the difference is -500, so `keyboardShown` becomes true, and on the way back it is 500, which is above 100, so it becomes false. Under the present lines only the full list's bar reacts. With the new ones both bars are refreshed, so a 45-row result with 6 index entries gets its bar as soon as the keyboard closes. A difference of exactly 100 still counts as keyboard shown, because I negate the comparison as `<= 100`.

There is one side effect here. Today the keyboard branch sets `allUsersSideBar` to `INVISIBLE` even when the list is too short for an index, which turns a `GONE` bar into one that still occupies its space. With the shared method such a bar stays `GONE`. I think that is the right reading of the rule, and nobody sees a bar appear or vanish because of it. The check that `contactList` is non-empty also becomes unnecessary, as the full list's flag is only set after `populateContactList` has passed that same check.

The two touch listeners differ in one respect. The full list treats "\u2729" as a jump to row 0, while the search listener passes every entry to `getPositionForSection`. Both bars now get their catalogs from `DtUtil.getCatalogForSideBar`, so the star will probably turn up in the search bar too, where the old handler would most likely get -1 and do nothing. I fold both listeners into `attachSideBar`, which takes the bar, popup, list and adapter, so they behave alike.

That helper captures the adapter, so the moment of wiring matters. The full list builds a new `ContactComposeAdapter` on each populate and is attached again right there. The search adapter is created once, on the first result, and reused through `setContacts` afterwards, so I attach its bar where it is created. Attaching it in `populateContactList`, as now, would capture null, because no search adapter exists at that point in a normal start.

Order inside `showSearchResult` matters as well. The bar is set up after the adapter has its new contacts and has been notified, so the row count and catalogs describe the current query and not the previous one. With no matches I clear the search flag next to the existing `GONE` call. Otherwise a 45-row result followed by a query with no matches would leave the flag true, and closing the keyboard would bring a bar back beside a hidden list.

The search bar's catalogs can now change while it is already visible, for instance with a hardware keyboard, and setting `VISIBLE` on a visible view does not cause a redraw. I cannot tell from here whether `setCatalogs` invalidates the bar, so `setupSideBar` calls `invalidate()` itself, which is harmless if it is redundant. I also assume that filtered results keep the section order of the full list. The existing listener already relies on that, but it is worth checking with a real query. `PhoneContactsPickerActivity` only constructs the view, sets its listener and tip flag, reads or clears the selection, and reads the last input text, so nothing it uses changes.

A test should drive the view with a fixed contact list and look at both bars. A 19-row result leaves the search bar `GONE`; a 20-row result with 3 index entries makes it `VISIBLE` with the keyboard closed and `INVISIBLE` with it open. A no-match query after a long result must keep the bar `GONE` through a keyboard close. The most valuable case is the 5-row search over a long full list, after which clearing the text and closing the keyboard must still show `allUsersSideBar`. Finally, the star on the search bar should select row 0.

@@ -66,8 +66,12 @@
     private ArrayList<ContactListItemModel> contactList;
     private ArrayList<ContactListItemModel> selectedContacts;
 
-    private String[] sideBarCatalogs;
-    private boolean indexBarEnabled = false;
+    /**
+     * Whether each list is long and varied enough for its side bar. Kept per list, so a short search
+     * result doesn't stop the full list's bar from returning when the keyboard closes.
+     */
+    private boolean allUsersIndexBarEnabled = false;
+    private boolean searchUsersIndexBarEnabled = false;
     private boolean keyboardShown = false;
     private OnSelectContactChangedListener selectListener;
 
@@ -320,7 +324,7 @@
 
         contactAdapter = new ContactComposeAdapter(activity, contactList == null ? new ArrayList<ContactListItemModel>():contactList);
         allUsersList.setAdapter(contactAdapter);
-        setupSideBar(contactAdapter, allUsersSideBar, sideBarCatalogs);
+        allUsersIndexBarEnabled = setupSideBar(contactAdapter, allUsersSideBar);
         if(progressBar2 != null) {
             progressBar2.setVisibility(View.VISIBLE);
         }
@@ -347,31 +351,28 @@
             }
         });
 
-        allUsersSideBar.setTextView(allUsersPopup);
-        allUsersSideBar.setOnTouchingLetterChangedListener(new NewContactsSideBar.OnTouchingLetterChangedListener() {
+        attachSideBar(allUsersSideBar, allUsersPopup, allUsersList, contactAdapter);
+    }
+
+    /**
+     * Links a side bar and its letter popup to the list it scrolls. The adapter is captured, so this
+     * must be called again whenever the list gets a new one.
+     */
+    private void attachSideBar(NewContactsSideBar sideBar, TextView popup, final ListView list, final ContactComposeAdapter adapter) {
+        sideBar.setTextView(popup);
+        sideBar.setOnTouchingLetterChangedListener(new NewContactsSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 // The star entry at the top of the side bar jumps to the first row; other letters
                 // map to their section start, and -1 (no such section) leaves the position
                 // unchanged.
                 if(s.equals("\u2729")){
-                    allUsersList.setSelection(0);
+                    list.setSelection(0);
                 }else {
-                    int position = contactAdapter.getPositionForSection(s.charAt(0));
+                    int position = adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
-                        allUsersList.setSelection(position);
+                        list.setSelection(position);
                     }
-                }
-            }
-        });
-
-        searchUsersSideBar.setTextView(searchUsersPopup);
-        searchUsersSideBar.setOnTouchingLetterChangedListener(new NewContactsSideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                int position = searchAdapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    searchUsersList.setSelection(position);
                 }
             }
         });
@@ -597,28 +598,32 @@
     }
 
     /**
-     * Side bars appear only for lists of 20 or more rows with at least 3 index entries; they stay
-     * hidden while the keyboard is up, with indexBarEnabled recording that they should show.
-     */
-    private void setupSideBar(SectionAdapter adapter, NewContactsSideBar sideBar, String[] sideBarCatalogs) {
+     * Side bars appear only for lists of 20 or more rows with at least 3 index entries. Returns
+     * whether this list qualifies, which the caller keeps for later keyboard changes.
+     */
+    private boolean setupSideBar(SectionAdapter adapter, NewContactsSideBar sideBar) {
+        boolean enabled = false;
         if(adapter.getCount() >= 20) {
-            // Assigns the parameter, not the sideBarCatalogs field, so the computed catalogs reach
-            // only the side bar.
-            sideBarCatalogs = DtUtil.getCatalogForSideBar(adapter);
-            sideBar.setCatalogs(sideBarCatalogs);
-            if (DtUtil.getIndexBarNumber(sideBarCatalogs) >= 3) {
-                sideBar.setVisibility(View.VISIBLE);
-                if (keyboardShown) {
-                    sideBar.setVisibility(View.INVISIBLE);
-                }
-                indexBarEnabled = true;
-            } else {
-                sideBar.setVisibility(View.GONE);
-                indexBarEnabled = false;
-            }
-        }  else {
+            String[] catalogs = DtUtil.getCatalogForSideBar(adapter);
+            sideBar.setCatalogs(catalogs);
+            // The bar may already be visible with the letters of an earlier search.
+            sideBar.invalidate();
+            enabled = DtUtil.getIndexBarNumber(catalogs) >= 3;
+        }
+        updateSideBarVisibility(sideBar, enabled);
+        return enabled;
+    }
+
+    /**
+     * A bar that doesn't qualify is gone; one that does is only hidden while the keyboard is up.
+     */
+    private void updateSideBarVisibility(NewContactsSideBar sideBar, boolean enabled) {
+        if(!enabled) {
             sideBar.setVisibility(View.GONE);
-            indexBarEnabled = false;
+        } else if(keyboardShown) {
+            sideBar.setVisibility(View.INVISIBLE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -665,6 +670,7 @@
             searchContainer.setVisibility(View.VISIBLE);
             searchUsersList.setVisibility(View.GONE);
             searchUsersSideBar.setVisibility(View.GONE);
+            searchUsersIndexBarEnabled = false;
 
             String regex="\\+?[0-9]*";
             if(!Pattern.compile(regex).matcher(searchContent).matches()){
@@ -683,12 +689,15 @@
                 if(searchAdapter == null) {
                     searchAdapter = new ContactComposeAdapter(activity, searchContactList);
                     searchUsersList.setAdapter(searchAdapter);
+                    attachSideBar(searchUsersSideBar, searchUsersPopup, searchUsersList, searchAdapter);
                 } else {
                     searchAdapter.setContacts(searchContactList);
                 }
 
                 searchAdapter.setSelectedContacts(selectedContacts);
                 searchAdapter.notifyDataSetChanged();
+                // Runs after the adapter has the new rows, so the index matches this result.
+                searchUsersIndexBarEnabled = setupSideBar(searchAdapter, searchUsersSideBar);
             } else {
                 // The visibility calls above just set allContactsContent to GONE, so this branch
                 // always runs when reached.
@@ -748,19 +757,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // a large height increase means the soft keyboard went away
-        if(h - oldh > 100) {
-            keyboardShown = false;
-            // The side bar returns only if a non-empty list was loaded and setupSideBar enabled
-            // the index bar.
-            if(contactList != null && contactList.size() > 0) {
-                if(indexBarEnabled) {
-                    allUsersSideBar.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            keyboardShown = true;
-            allUsersSideBar.setVisibility(View.INVISIBLE);
-        }
+        keyboardShown = h - oldh <= 100;
+        // Each side bar returns only if setupSideBar found its own list long enough.
+        updateSideBarVisibility(allUsersSideBar, allUsersIndexBarEnabled);
+        updateSideBarVisibility(searchUsersSideBar, searchUsersIndexBarEnabled);
     }
 
     public void setOnSelectContactChangedListener(OnSelectContactChangedListener listener) {
